A hotspot server profile currently carries only its id, name, DNS name, HTML directory and rate limit. The router's hotspot-address, login-by and use-radius values are dropped on parsing, so the app cannot tell where a profile answers or how its users log in. Please keep those three values with each profile, readable and settable like the others, with a single space where the router sends nothing. The text used to filter profiles should also end with the hotspot address, so a profile can be found by it. Existing ways of building a profile must keep working.

A profile holds five strings today, and the parsing method builds it with those five: id, name, DNS name, HTML directory and rate limit. Anything else in the map is never read. For a hotspot profile that is a real gap, because the address it answers on, the login methods it accepts and whether it asks a RADIUS server are what an administrator most often wants to check, and none of them survives parsing.

The three values arrive, if the router sends them, under the keys hotspot-address, login-by and use-radius. I take these names from the router's own property names for a hotspot profile. Whether the command that fills the maps asks for every property or only a chosen few still has to be checked. If it restricts them, the new fields will simply hold their placeholder until that command is widened, and nothing breaks in the meantime.

The placeholder is the first thing to settle. Name is trimmed and falls back to an empty string, while the DNS name, HTML directory and rate limit keep their text untouched and fall back to a single space. The new fields belong with the second group. They are secondary details, and giving them the single space means a reader of the class learns no third convention. The comment that speaks of the other three fields becomes wrong as soon as three more follow the same rule, so it has to say six.

I keep all three as plain strings. A boolean for use-radius is tempting, but it would turn an absent key into false, and a profile that says no to RADIUS would then look the same as one for which the router said nothing. Splitting login-by into a list is equally possible, but no code needs the pieces yet, and the raw text is what a details screen would show. Rate limit is already handled that way, as text passed through unchanged.

The constructor needs care. The five-argument form is public, so other code may build profiles with it, and changing its parameter list would stop such code compiling. I therefore keep that signature and let it delegate to a fuller constructor that takes the three additional values, passing a single space for each. A profile built the short way then looks exactly like one parsed from a map without those keys. The alternative, leaving the constructor alone and calling setters after construction, would leave the new fields null for anyone who forgot them, and a null would show up as the word null once joined into text.

That joined text is the second half of the work. The list adapter filters rows by asking whether the result of getAll contains the typed filter, so whatever getAll leaves out cannot be searched for. Today it joins name, DNS name and HTML directory. The hotspot address is a natural thing to type when looking for a profile, so I append it at the end, after another space.

I deliberately keep the login methods and the RADIUS flag out of getAll. Login methods come from a small fixed vocabulary that most profiles share, so a filter such as http would match nearly every row and stop being useful. The RADIUS flag is worse, since it is only ever a yes or no word. Id and rate limit are left out already, and the comment above the method says so, so it now names the two new exclusions as well.

Appending at the end matters more than it seems. The new result always begins with the whole of the old one, so any filter that finds a profile today still finds it, because a substring of the old text is still a substring of the longer text. Filtering can only match more rows, never fewer. Putting the address between the name and the DNS name would have broken a filter that happens to span those two.

Take a map with .id, name "a", html-directory "hotspot" and hotspot-address "0.0.0.0". Under the present lines getAll gives "a", three spaces and "hotspot", because the missing DNS name contributes its own space between the two separators. A filter of "0.0" finds nothing. Under the new lines the same map gives that text followed by a space and "0.0.0.0", and the filter matches. The address is also readable on its own, while login-by and use-radius each hold a single space.

Now take a map with only .id and name "a". Today getAll returns "a" followed by four spaces: two separators and two placeholders. With the address joined in there is one more separator and one more placeholder, so the result becomes "a" followed by six spaces. The method's comment quotes the four-space figure for exactly this case, so it has to be corrected. Only code comparing the whole string for equality would notice the longer tail, and the adapter's filter only asks for containment.

One cost is worth accepting knowingly. Profiles whose address was never set probably report the all-zero address, so a filter of "0" will match them all. Suppressing that value in getAll would hide something the router really says and would make the search text disagree with the stored field, so I leave it as it comes. The new setters store what they are given without checking it, as the existing ones around them do, and a changed address is picked up by getAll because the text is built on each call.

A test should pin down four things. A map with all three keys yields each value unchanged in its own field, with no two of them swapped, which is easy to get wrong among eight string arguments. A map with none of them yields a single space for each. The five-argument constructor gives the same three placeholders. Finally, getAll ends with the address, starts with the text it has today, and contains neither the login methods nor the RADIUS flag when those carry distinctive values.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of key-to-text maps, one map per record, into HSServerProfiles objects holding an
- * id, name, DNS name, HTML directory and rate limit. analizarHSServerProfiles walks the list once
- * and fills each field from a fixed key, putting a placeholder where a key is absent. The getters
- * and setters then expose the values, and getAll joins three of them into one line of text.
+ * id, name, DNS name, HTML directory, rate limit, hotspot address, login methods and RADIUS flag.
+ * analizarHSServerProfiles walks the list once and fills each field from a fixed key, putting a
+ * placeholder where a key is absent. The getters and setters then expose the values, and getAll
+ * joins four of them into one line of text.
  */
 package com.telvedex.objetos;
 
@@ -17,13 +18,27 @@
     private String dnsName;
     private String htmlDirectory;
     private String rateLimit;
+    private String hotspotAddress;
+    private String loginBy;
+    private String useRadius;
 
+    /**
+     * Leaves hotspotAddress, loginBy and useRadius at the single space used for absent keys.
+     */
     public HSServerProfiles(String id, String name, String dnsName, String htmlDirectory, String rateLimit) {
+        this(id, name, dnsName, htmlDirectory, rateLimit, " ", " ", " ");
+    }
+
+    public HSServerProfiles(String id, String name, String dnsName, String htmlDirectory, String rateLimit,
+            String hotspotAddress, String loginBy, String useRadius) {
         this.id = id;
         this.name = name;
         this.dnsName = dnsName;
         this.htmlDirectory = htmlDirectory;
         this.rateLimit = rateLimit;
+        this.hotspotAddress = hotspotAddress;
+        this.loginBy = loginBy;
+        this.useRadius = useRadius;
     }
 
     /**
@@ -39,8 +54,11 @@
             String tDnsName;
             String tHtmlD;
             String tRateLimit;
+            String tHotspotAddress;
+            String tLoginBy;
+            String tUseRadius;
 
-            // Only name is trimmed, and it defaults to an empty string. The other three fields
+            // Only name is trimmed, and it defaults to an empty string. The other six fields
             // keep their text as given and default to a single space.
             if (x.get("name") == null) {
                 tName = "";
@@ -64,7 +82,26 @@
             } else {
                 tRateLimit = x.get("rate-limit").toString();
             }
-            datos.add(new HSServerProfiles(tID, tName, tDnsName, tHtmlD, tRateLimit));
+
+            if (x.get("hotspot-address") == null) {
+                tHotspotAddress = " ";
+            } else {
+                tHotspotAddress = x.get("hotspot-address").toString();
+            }
+
+            if (x.get("login-by") == null) {
+                tLoginBy = " ";
+            } else {
+                tLoginBy = x.get("login-by").toString();
+            }
+
+            if (x.get("use-radius") == null) {
+                tUseRadius = " ";
+            } else {
+                tUseRadius = x.get("use-radius").toString();
+            }
+            datos.add(new HSServerProfiles(tID, tName, tDnsName, tHtmlD, tRateLimit,
+                    tHotspotAddress, tLoginBy, tUseRadius));
         }
         return datos;
     }
@@ -83,6 +120,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getHotspotAddress() {
+        return hotspotAddress;
+    }
+
+    public void setHotspotAddress(String hotspotAddress) {
+        this.hotspotAddress = hotspotAddress;
     }
 
     public String getDnsName() {
@@ -109,13 +154,29 @@
         this.rateLimit = rateLimit;
     }
 
+    public String getLoginBy() {
+        return loginBy;
+    }
+
+    public void setLoginBy(String loginBy) {
+        this.loginBy = loginBy;
+    }
+
+    public String getUseRadius() {
+        return useRadius;
+    }
+
+    public void setUseRadius(String useRadius) {
+        this.useRadius = useRadius;
+    }
+
     /**
-     * Leaves out id and rateLimit. For a map with only ".id" and name "a", the result is "a"
-     * followed by four spaces, because each missing field contributes its own single-space
-     * default.
+     * Leaves out id, rateLimit, loginBy and useRadius. For a map with only ".id" and name "a",
+     * the result is "a" followed by six spaces, because each missing field contributes its own
+     * single-space default.
      */
     public String getAll() {
-        return name + " " + dnsName + " " + htmlDirectory;
+        return name + " " + dnsName + " " + htmlDirectory + " " + hotspotAddress;
     }
 
 }
